The download test for an accepted update checks that the progress dialog closes by asking whether the latest dialog at the end is showing. If any other dialog appears during the download, that check proves nothing about the progress dialog. The test should also confirm that the progress dialog is actually on screen when the download starts.

In newVersionAtStartDownloadsThePackageForTheInstaller, the right button is clicked and `ShadowDialog.getLatestDialog()` is checked to be a `ProgressDialog`. The test then waits for the installer intent and compares the downloaded bytes. At the end it calls `ShadowDialog.getLatestDialog()` again and asserts that it is not showing. The second call is not guaranteed to return the same dialog. If the app shows any other dialog while the package downloads, such as an error or a notice that is dismissed before the wait ends, the final assertion looks at that dialog. The progress dialog could stay open forever and the test would still pass. The first check is also weak: it only tests the type, so a progress dialog that is created but never shown would pass the "expected at once" check.

The fix is to hold on to the dialog returned right after the click and run every later check against that reference. I am not asserting at the end that the latest dialog is still the same object. A later dialog may legitimately appear, and that would make the test fail for the wrong reason. The question the test asks is only whether this progress dialog closes. The reference has to be typed as `android.app.Dialog`, because that is what `getLatestDialog` returns, so that import is needed.

Example: today, if the progress dialog stays visible but a short-lived dialog appears and is dismissed before the installer intent arrives, the final check sees the dismissed dialog, gets `isShowing()` false, and passes. With the saved reference, the same run asks the progress dialog, gets true, and fails as it should. In the normal case the progress dialog is showing right after the click and hidden once the installer intent is recorded, so both new assertions hold. If `getLatestDialog()` returned null after the click, the `instanceof` assertion fails first, so the `isShowing` call is never reached on a null reference.

I also update the comment before the click to say that the dialog must be showing, not just created, and I explain why the reference is kept.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -80,10 +81,14 @@
         assertEquals("版本更新", text(dialog, R.id.tv_title));
         assertEquals(phone.server.getState().config.update_info, text(dialog, R.id.tv_message));
         assertEquals("2.0", text(dialog, R.id.tv_message2));
-        // The right button accepts, and a progress dialog is expected at once while the package
-        // downloads.
+        // The right button accepts, and a progress dialog is expected to show at once while the
+        // package downloads.
         dialog.findViewById(R.id.tv_right).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The progress dialog is kept, so the later check looks at this dialog and not at whichever
+        // dialog happens to be the latest by then.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         phone.waitUntil("the installer", () -> !phone.otherIntents.isEmpty());
         Intent install = phone.otherIntents.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -93,7 +98,7 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/static/app.apk")),
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         // The progress dialog is closed once the download has been handed to the installer.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
